When a user presses quickly on several shows, every request still delivers its answer. Details of a show chosen earlier can open over the one chosen last, and an earlier playback can replace a newer one. Adding and removing the same show, or setting and cancelling its recording, also run side by side, so the slower answer decides the outcome.

Only the latest request that opens something should reach the screen. An overtaken addon request must not call back, and its failure should only be logged. Repeating a watch-later or recording change under way should send nothing new; the opposite change should wait its turn.

Every action in this view model that has to wait for an answer follows the same pattern: it builds an Rx source, applies the schedulers, subscribes, and gives the subscription to addDisposable. Nothing connects one subscription to the next. The order in which results reach the screen is therefore the order in which the answers arrive, not the order in which the user asked. On slow connections those two orders can easily differ.

Take showDetails for an event with id "a", followed by showDetails for an event with id "b", where the second answer arrives first. Under the present lines, ShowDetails for "b" is dispatched, and then ShowDetails for "a" is dispatched on top of it. The user ends up on a show they had already moved away from. With the new lines the first call is opening 1 and the second is opening 2. The answer for "b" matches latestOpening and is dispatched, while the answer for "a" carries number 1 and is dropped.

The effect is worse in watch, because its success handler calls playbackManager directly. Two quick presses on the same show call playChannel or playEvent twice, and a late answer for an earlier show replaces the stream the user has just started. The same rule has to cover all kinds of opening together: a pending details request should not appear over playback that was requested after it. That is why I want one counter for details, playback, live channel, the recording screen and addons, and not one counter per method.

navigate belongs to the same group. It opens a corner or a slider immediately, so anything still loading at that moment has been overtaken. It therefore has to take a new number even though it has no answer to wait for. An event without an id is similar, because showDetails dispatches it at once and returns. If that branch did not call startOpening, an older details request could still open over it.

The obvious alternative is to dispose the previous subscription, for example with a SerialDisposable. I decide against it for two reasons. If a source fails after it has been disposed, RxJava may route the error to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. Re-entrancy is the other problem. If an answer arrives synchronously and its observer starts another opening, storing the outer subscription afterwards would dispose the newer one. A number taken before subscribing and compared on delivery has neither problem. The cost is that overtaken requests still run to their end, as they do today.

Errors need the same check as results. An error message about a show the user has already left is as misleading as its details. However, playChannel passes a handler that is probably there only to log, and silently losing a failure would make problems harder to trace. So subscribeOpening writes an outdated failure to the logger and does not call the error handler for it.

Watch-later entries and recordings need a different rule, because these requests change something on the backend, and ignoring an answer does not undo the change. At present addToWatchLater and removeFromWatchLater subscribe independently. If a user adds a show and removes it right away, both requests are under way at once. If the backend handles the removal first, the show stays on the list although the last press was to remove it. The effects can also arrive in the wrong order.

The new rule is that one change runs at a time for each show and each kind of entry. With nothing under way, a change is sent immediately, as now. If the same change is already running, a second press sends nothing. If the opposite change is running, the new one waits in the turn and is sent once the answer is in. For the add-then-remove example, the add is sent, its AddedToWatchLater is delivered, then the removal is sent and RemovedFromWatchLater follows. The final effect matches the last press.

A third press follows from the same rule. With an add running and a removal waiting, pressing add again asks for what the running request already does, so changeInTurn clears the waiting removal. Two quick presses of setRecording now cause one record request where there are two today. That also avoids an error from a backend that may refuse a second recording of the same event.

Cancelling has a special case. A cancel that waits behind a set was called with a RecordingEntity from before that set, so its id may not belong to the recording just created. Sending the old id would leave the new recording in place. finishChange therefore hands the recording the set returned to the waiting change, and cancelRecording prefers it over its argument. When the cancel does not wait, made is null and the given recording.id is sent, as now.

I considered dropping the waiting change when the running one fails, since a failed add seems to leave nothing to remove. But a failure can also be a timeout after the backend has already stored the change, and then the user's last wish would be lost. Sending the waiting change in either case may produce a second error, but it respects the last press. The first error still goes to ErrorHandlerD or ErrorHandlerC.

The order inside finishChange matters. The turn is removed before the answer is delivered, so an observer that starts a new change while handling the effect is not mistaken for a repeat. The waiting change is sent only after delivery, which keeps the effects in order even when everything runs synchronously. Both error and success must go through finishChange, because otherwise the key would stay occupied for as long as the view model lives. The map and the counter need no locking as long as applySchedulers brings answers back to the main thread. It probably does, because the handlers set LiveData values directly.

For callers, signatures stay the same. The noticeable difference is in openAddon: its callback no longer runs if another opening request overtakes it. The home activity passes such a callback, and not opening an outdated addon is what it should want. The details screen calls watch, and I still have to check that no caller starts two openings on purpose and expects both to arrive.

Tests should control when each source answers, for example with a SingleSubject. They should pin down that of two details requests answered in reverse order only the second is dispatched, that a navigation silences a pending details request, and that an overtaken failure reaches only the logger. For changes, they should check that a repeated set records once, that a removal is not sent before the add has answered, that it is sent even when the add fails, and that a waiting cancel uses the id of the recording the set returned. Two different shows must not wait for each other.

@@ -45,6 +45,11 @@
  * watch later, and the parental gates in front of playback and addons. Results reach the screen
  * as one-shot effects ([actionEffect]), navigations ([navigation]) and playback requests
  * ([playbackAction]).
+ *
+ * Two rules keep quick presses in order. Only the latest opening request (details, playback, a
+ * recording, an addon, a navigation) reaches the screen: the answers of those before it are
+ * dropped. Changes to what the user keeps of a show (its watch-later entry, its recording) are
+ * sent one at a time, so the last press decides.
  */
 class ShowsViewModel(
     val repository: MediaAccessUseCase,
@@ -136,7 +141,83 @@
     }
 
     fun navigate(navigation: Navigation) {
+        startOpening()
         mutableNavigation.value = OneShotEvent(navigation)
+    }
+
+    // Opening requests: the latest one wins
+
+    /** The number of the latest opening request. Main thread only, like the answers compared with it. */
+    private var latestOpening = 0
+
+    /** Outdates every opening request still under way, and numbers the new one. */
+    private fun startOpening(): Int {
+        latestOpening++
+        return latestOpening
+    }
+
+    /**
+     * Subscribes as the latest opening request. Once a later one has started, the result is
+     * dropped and a failure is only logged.
+     */
+    private fun <T : Any> Single<T>.subscribeOpening(onError: (Throwable) -> Unit, onSuccess: (T) -> Unit) {
+        val opening = startOpening()
+        addDisposable(
+            subscribeBy(
+                onError = { error ->
+                    if (opening == latestOpening) onError(error)
+                    else logger.log("ShowsViewModel", "Outdated opening request failed: $error")
+                },
+                onSuccess = { result ->
+                    if (opening == latestOpening) onSuccess(result)
+                }
+            )
+        )
+    }
+
+    // Changes to what the user keeps of a show: one at a time
+
+    /**
+     * A change to what the user keeps of a show: [keep] it, or give it up. [send] runs the request
+     * and gets the recording made by the change it waited for, if there is one.
+     */
+    private class KeptChange(val keep: Boolean, val send: (made: RecordingEntity?) -> Unit)
+
+    /** The change under way for one key, and the opposite one that waits for its answer. */
+    private class ChangeTurn(val running: KeptChange, var waiting: KeptChange? = null)
+
+    /** The changes under way, by [watchLaterKey] or [recordingKey]. Main thread only. */
+    private val changeTurns = HashMap<String, ChangeTurn>()
+
+    private fun watchLaterKey(event: Event): String = "watchLater/${event.eventId()}"
+
+    private fun recordingKey(event: Event): String = "recording/${event.eventId()}"
+
+    /**
+     * Sends [change] unless one is under way for [key]. The same change again sends nothing and
+     * calls off the one that waits; the opposite change waits for the answer. Whatever
+     * [KeptChange.send] starts must end in [finishChange].
+     */
+    private fun changeInTurn(key: String, change: KeptChange, made: RecordingEntity? = null) {
+        val turn = changeTurns[key]
+        if (turn == null) {
+            changeTurns[key] = ChangeTurn(change)
+            change.send(made)
+        } else if (turn.running.keep == change.keep) {
+            turn.waiting = null
+        } else {
+            turn.waiting = change
+        }
+    }
+
+    /**
+     * Ends the change under way for [key], delivers its answer, then sends the change that waits.
+     * That one is sent after a failure too: the failed request may still have reached the backend.
+     */
+    private fun finishChange(key: String, made: RecordingEntity? = null, deliver: () -> Unit) {
+        val waiting = changeTurns.remove(key)?.waiting
+        deliver()
+        if (waiting != null) changeInTurn(key, waiting, made)
     }
 
     fun onAction(action: Action) {
@@ -158,6 +239,7 @@
     fun showDetails(event: Event) {
         val eventId = event.id
         if (eventId == null) {
+            startOpening()
             dispatchActionEffect(ActionEffect.ShowDetails(event))
             return
         }
@@ -165,9 +247,7 @@
             .map(SimilarEventsMapper.instance)
             .map { (it as DetailedEvent).event }
             .applySchedulers(scheduler)
-        addDisposable(
-            details.subscribeBy(ErrorHandler(this), EventCallback { dispatchActionEffect(ActionEffect.ShowDetails(it)) })
-        )
+        details.subscribeOpening(ErrorHandler(this), EventCallback { dispatchActionEffect(ActionEffect.ShowDetails(it)) })
     }
 
     /**
@@ -190,7 +270,7 @@
                     .andThen(userPlayback(event, channel, restart))
             }
         }.applySchedulers(scheduler)
-        addDisposable(playback.subscribeBy(ErrorHandlerB(this)) {
+        playback.subscribeOpening(ErrorHandlerB(this)) {
             when (it) {
                 is ActionEffect -> dispatchActionEffect(it)
                 is PlaybackAction -> {
@@ -200,7 +280,7 @@
                     mutablePlaybackAction.value = OneShotEvent(it)
                 }
             }
-        })
+        }
     }
 
     private fun userPlayback(event: Event, channel: Channel, restart: Boolean): Single<Any> {
@@ -215,7 +295,7 @@
         val source = channelRepository.get(event.channelId)
             .map(ChannelToActionMapper(event))
             .applySchedulers(scheduler)
-        addDisposable(source.subscribeBy(LogExceptionRefD(logger), DispatchActionEffectRef(this)))
+        source.subscribeOpening(LogExceptionRefD(logger), DispatchActionEffectRef(this))
     }
 
     /** Opens the recording of the event with its channel and recording state. */
@@ -224,51 +304,68 @@
         val source = Singles.zip(channelRepository.get(event.channelId), userRepository.get(eventId))
             .map(ChannelRecordingPairer(event))
             .applySchedulers(scheduler)
-        addDisposable(source.subscribeBy(ErrorHandlerC(this)) {
+        source.subscribeOpening(ErrorHandlerC(this)) {
             val (recordedEvent, recording, channel) = it as Triple<*, *, *>
             dispatchActionEffect(ActionEffect.Record(recordedEvent as Event, channel as Channel, recording as RecordingEntity))
-        })
+        }
     }
 
     /** Anonymous users can't keep a watch-later list: the error is shown to them. */
     fun addToWatchLater(event: Event) {
         val eventId = event.id ?: return
-        val guard = AnonymousGuardLoader(watchLaterSource, eventId)
-        val source = watchLaterSource.userRepository.getUser()
-            .flatMapCompletable { user: User -> guard.apply(user) as Completable }
-            .applySchedulers(scheduler)
-        addDisposable(source.subscribeBy(ErrorHandlerD(this)) {
-            dispatchActionEffect(ActionEffect.AddedToWatchLater(event))
+        val key = watchLaterKey(event)
+        changeInTurn(key, KeptChange(keep = true) {
+            val guard = AnonymousGuardLoader(watchLaterSource, eventId)
+            val source = watchLaterSource.userRepository.getUser()
+                .flatMapCompletable { user: User -> guard.apply(user) as Completable }
+                .applySchedulers(scheduler)
+            addDisposable(source.subscribeBy({ error -> finishChange(key) { ErrorHandlerD(this).invoke(error) } }) {
+                finishChange(key) { dispatchActionEffect(ActionEffect.AddedToWatchLater(event)) }
+            })
         })
     }
 
     /** Takes the show off the user's watch-later list. */
     fun removeFromWatchLater(event: Event) {
-        val source = mediaHolder.mediaRepository.removeFromWatchLater(event.eventId()).applySchedulers(scheduler)
-        addDisposable(source.subscribeBy(ErrorHandlerD(this)) {
-            dispatchActionEffect(ActionEffect.RemovedFromWatchLater(event))
+        val key = watchLaterKey(event)
+        changeInTurn(key, KeptChange(keep = false) {
+            val source = mediaHolder.mediaRepository.removeFromWatchLater(event.eventId()).applySchedulers(scheduler)
+            addDisposable(source.subscribeBy({ error -> finishChange(key) { ErrorHandlerD(this).invoke(error) } }) {
+                finishChange(key) { dispatchActionEffect(ActionEffect.RemovedFromWatchLater(event)) }
+            })
         })
     }
 
     /** Sets a recording of the event; a plan without recordings makes the backend refuse it. */
     fun setRecording(event: Event) {
-        val source = mediaHolder.mediaRepository.record(event.eventId()).applySchedulers(scheduler)
-        addDisposable(source.subscribeBy(ErrorHandlerC(this)) {
-            dispatchActionEffect(ActionEffect.RecordingChanged(event, it))
+        val key = recordingKey(event)
+        changeInTurn(key, KeptChange(keep = true) {
+            val source = mediaHolder.mediaRepository.record(event.eventId()).applySchedulers(scheduler)
+            addDisposable(source.subscribeBy({ error -> finishChange(key) { ErrorHandlerC(this).invoke(error) } }) { recording ->
+                finishChange(key, recording) { dispatchActionEffect(ActionEffect.RecordingChanged(event, recording)) }
+            })
         })
     }
 
-    /** Cancels the event's recording, or deletes it once recorded. */
+    /**
+     * Cancels the event's recording, or deletes it once recorded. After waiting for
+     * [setRecording], it cancels the recording made there instead of [recording].
+     */
     fun cancelRecording(event: Event, recording: RecordingEntity) {
-        val source = mediaHolder.mediaRepository.cancelRecording(recording.id).applySchedulers(scheduler)
-        addDisposable(source.subscribeBy(ErrorHandlerC(this)) {
-            dispatchActionEffect(ActionEffect.RecordingChanged(event, null))
+        val key = recordingKey(event)
+        changeInTurn(key, KeptChange(keep = false) { made ->
+            val current = made ?: recording
+            val source = mediaHolder.mediaRepository.cancelRecording(current.id).applySchedulers(scheduler)
+            addDisposable(source.subscribeBy({ error -> finishChange(key) { ErrorHandlerC(this).invoke(error) } }) {
+                finishChange(key) { dispatchActionEffect(ActionEffect.RecordingChanged(event, null)) }
+            })
         })
     }
 
     /**
      * Loads the addon and runs the parental check on it: an allowed addon goes to [onAllowed], a
      * refused one gives ParentalBlocked; one the user does not hold goes to [onAllowed] unchecked.
+     * Nothing of this happens once a later opening request has started.
      */
     fun openAddon(addonId: String, onAllowed: (AddonDetail) -> Unit) {
         val source = addonDetailSource.getAddonDetail(addonId).flatMap { addon ->
@@ -277,10 +374,10 @@
             if (!addon.subscribed) Single.just<Any>(Pair(addon, true))
             else (AddonDetailMapper(this).apply(addon) as Single<Any>)
         }.applySchedulers(scheduler)
-        addDisposable(source.subscribeBy(ShowErrorRefA(this)) {
+        source.subscribeOpening(ShowErrorRefA(this)) {
             @Suppress("UNCHECKED_CAST")
             AddonAllowedHandler(onAllowed, this).invoke(it as Pair<AddonDetail, Boolean>)
-        })
+        }
     }
 
     // A channel's own actions (eventactions.ChannelSelectionHandler)
